When a delegating node and one of its delegates both have a behavior kind, the downward invalidation walk acts only on the delegating node. For kinds that change the shared layout node, doing the work once is enough. But removal notification and focus invalidation are addressed to each node on its own. A detach-aware delegate under a detach-aware delegating node is never told it was removed, and a focus delegate under a focus delegating node is never queued. Every node that has these kinds should get its own notification or invalidation, whatever its delegating parent claims.

The downward walk works like this. A delegating node applies `selfKindSet & mask` to itself. It then hands each delegate `mask & ~selfKinds`. Any bit the delegating node claims is stripped before the delegates see it. The javadoc example states this directly: selfKinds 5 with mask -1 keeps 1 and 4 for the node and passes every other bit down. The idea is deduplication. If the delegating node already invalidates measurement or placement on the layout node it belongs to, a delegate doing it again only repeats the same work.

That reasoning holds for effects aimed at the layout node. It does not hold for effects aimed at the node object itself. Two kinds in applyNodeChanges are clearly of that second sort.

The first is bit 4096. It adds `compatNode` to `invalidator.pendingNodes` and schedules invalidation only when `add` returns true. The pending set holds nodes, so each focus node has to land in it by itself. A delegating node being queued says nothing about its delegate.

The second is bit 2097152. In phase 2 it calls `notifyRemoved(true)` on the node. That is a callback to one particular object. Only the object that receives it learns that it was removed.

Today both bits are removed from the delegates' mask whenever the delegating node has them. Take a delegating node with selfKinds 2097153 (bits 1 and 2097152), one delegate whose kinds are also 2097153, mask -1 and phase 2. The delegating node gets 2097153 and is notified. The delegate receives `-1 & ~2097153`, which has neither bit. Its removal step never runs, so it is never told it was detached. Anything it releases in that callback stays held. The focus case behaves the same way: the delegate is never queued, so its focus state is never refreshed when it changes.

The fix is to treat these kinds as per-node and keep them in the mask handed to delegates, whatever the delegating node claims. I am putting them in one private constant, `PER_NODE_KINDS = 4096 | 2097152`, with a comment explaining why each is there. The mask for delegates comes from a small helper, `delegateMask(mask, selfKinds)`. It returns `(mask & ~selfKinds) | (mask & PER_NODE_KINDS)`. The second term keeps a per-node bit only if the caller's mask selected it, so a narrower mask still narrows the delegates. applyNodeChangesDown calls the helper instead of computing `mask & ~selfKinds` inline.

The helper also keeps the rule in one named place, so its javadoc can say why the two groups of bits differ. The recursion is unchanged. A nested delegating node applies the same helper to its own selfKinds. Per-node bits therefore survive any depth of delegation, while layout-node bits are still claimed by the nearest delegating ancestor that has them.

I considered an alternative the code seems to suggest: stop stripping bits entirely and pass `mask` straight to delegates. That removes the deduplication the javadoc example describes. Measurement and placement invalidation would run once per delegate for no gain.

It would also change the position-aware count. That count is raised in phase 1 and lowered in phase 2 on the shared layout node. As far as I can tell it only has to stay balanced between the two phases. One claim per delegating node keeps it balanced, as long as both phases see the same mask. Counting every delegate would change what the number means for any other code that reads it.

Making all bits per-node is therefore too broad. Keeping the exclusion and naming the exceptions is the narrow change that matches the problem.

I am leaving bits 2 and 4 out of the per-node set on purpose. Their work goes through the node's coordinator or its draw invalidation. A repeat there would be redundant at worst, not missing, and nothing in these lines shows a per-object callback that delegates are denied.

Bits 2048 and 64 do not need to be in the set. The 2048 branch reports an error and stops. The 64 branch does nothing that depends on which node it is.

Edge cases. A delegate only acts on a per-node bit if its own kinds include that bit. applyNodeChanges also checks `instanceof DetachAwareNode` or `instanceof CompatNode` before doing anything. Keeping the bit in the mask cannot make a node that lacks the kind run the step.

Phase 0 still goes through `shouldAutoInvalidate()` for each node separately. Removal still happens only in phase 2. In phase 0, a CompatNode delegate that opts into automatic invalidation and sits under a CompatNode delegating node will now be queued for focus invalidation too. That is the intended result: each focus node needs its own refresh.

Since `add` returns false for an already pending node, reaching the same node twice cannot schedule invalidation twice. The existing example in the javadoc still holds, because neither 1 nor 4 is a per-node bit. I am adding a second example to show the new behavior.

Worked through with the new lines, the earlier input goes like this. The delegating node (selfKinds 2097153, mask -1, phase 2) still applies 2097153 to itself. The delegate now receives `(-1 & ~2097153) | (-1 & PER_NODE_KINDS)`, which is every bit except 1. Its kinds intersected with that give 2097152, so its removal step runs and it is notified.

With mask 4096 alone, a delegating node whose selfKinds include 4096 used to pass 0 to its delegates. It now passes 4096, so a focus delegate is queued as well.

Several comments become false and need updating. The class header says the downward walk passes delegates only the bits the delegating node does not claim; it needs to name the exception. The javadoc of applyNodeChangesDown needs the same rule and the new example. The comments on the 4096 and 2097152 steps in applyNodeChanges should say that delegates reach them on their own, so a reader doesn't assume the delegating node speaks for them. calculateAggregateKind already ORs in every delegate's kinds, so it needs no change. Public names and signatures stay as they are. The new helper is package-level and the constant is private.

A test should build a delegating node that is detach-aware, with a detach-aware delegate. Run applyNodeChangesDown with mask -1 and phase 2, and assert that notifyRemoved reaches both nodes. Mirror this for focus: with a CompatNode delegating node and a CompatNode delegate, both should end up in the invalidator's pending set.

It should also pin the unchanged side. A delegating node that claims bit 128 must still be the only one to invalidate measurements for that walk. Phase 1 followed by phase 2 should leave the position-aware count where it started. A narrow mask without 2097152 should still not reach any delegate's removal step.

@@ -3,9 +3,10 @@
  * a mask selects, it invalidates measurement, placement, drawing, position callbacks, parent data
  * and focus state. A node's kinds come from its kindSet field when that is nonzero, and otherwise
  * from instanceof checks cached per class. Delegating nodes combine their own kinds with those of
- * their delegate chain, and the downward walk passes delegates only the bits the delegating node
- * does not claim. The phase argument takes 0, 1 or 2, and several steps run only in particular
- * phases.
+ * their delegate chain. The downward walk passes delegates only the bits the delegating node does
+ * not claim, except for the kinds whose work is addressed to each node itself (focus invalidation
+ * and removal notification), which reach every delegate that has them. The phase argument takes
+ * 0, 1 or 2, and several steps run only in particular phases.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
      * Per-class cache of computed kind masks, filled by calculateNodeKind.
      */
     public static final ObjectToIntMap NODE_KIND_CACHE;
+
+    /**
+     * Kinds whose work targets the node itself rather than the layout node it belongs to. A
+     * delegating node that has one of these kinds does not act on behalf of its delegates, so the
+     * downward walk keeps these bits for the delegates as well: 4096 queues each focus node for
+     * invalidation, and 2097152 tells each detach-aware node that it was removed.
+     */
+    private static final int PER_NODE_KINDS = 4096 | 2097152;
 
     static {
         // reads the shared empty map, initializing its holder class
@@ -23,15 +32,18 @@
 
     /**
      * Applies the masked changes to this node, then passes each delegate the mask with the node's
-     * own bits removed. For example, selfKinds 5 with mask -1 applies 5 here and passes every bit
-     * except 1 and 4 to the delegates.
+     * own bits removed, apart from the per-node kinds, which stay in the mask whether or not the
+     * node claims them. For example, selfKinds 5 with mask -1 applies 5 here and passes every bit
+     * except 1 and 4 to the delegates, while selfKinds 2097153 with mask -1 applies 2097153 here
+     * and passes every bit except 1 to the delegates, so a detach-aware delegate is still told
+     * that it was removed.
      */
     public static final void applyNodeChangesDown(TreeNode node, int mask, int phase) {
         if (node instanceof DelegatingTreeNode) {
             DelegatingTreeNode delegating = (DelegatingTreeNode) node;
             int selfKinds = delegating.selfKindSet;
             applyNodeChanges(node, selfKinds & mask, phase);
-            int remaining = mask & (~selfKinds);
+            int remaining = delegateMask(mask, selfKinds);
             // Delegates are linked through their child field, and the walk ends at null.
             for (TreeNode child = delegating.firstDelegate; child != null; child = child.child) {
                 applyNodeChangesDown(child, remaining, phase);
@@ -39,6 +51,17 @@
             return;
         }
         applyNodeChanges(node, node.kindSet & mask, phase);
+    }
+
+    /**
+     * Returns the mask a delegating node hands to its delegates. Bits the node claims are dropped,
+     * since work such as invalidating measurement or placement, or adjusting the position-aware
+     * count, acts on the shared layout node and is already done for the delegating node. The
+     * per-node kinds selected by the mask always stay, because their work has to reach each node
+     * that has them.
+     */
+    static int delegateMask(int mask, int selfKinds) {
+        return (mask & (~selfKinds)) | (mask & PER_NODE_KINDS);
     }
 
     /**
@@ -196,12 +219,15 @@
                 CompatNode compatNode = (CompatNode) node;
                 FocusInvalidator invalidator = (FocusInvalidator) ((DiagnosticReportStageBinding) NodeLookup.requireOwner(compatNode).getFocusOwner()).invalidationManager;
                 // add returns false for a node that is already pending, so invalidation is
-                // scheduled only when the node is newly added.
+                // scheduled only when the node is newly added. Delegates reach this step on their
+                // own, even under a delegating node that is itself a focus node, so each one is
+                // queued.
                 if (invalidator.pendingNodes.add(compatNode)) {
                     invalidator.scheduleInvalidation();
                 }
             }
-            // Removal is reported only in phase 2.
+            // Removal is reported only in phase 2, once to every detach-aware node, including
+            // delegates of a delegating node that is detach-aware itself.
             if ((mask & 2097152) != 0 && (node instanceof DetachAwareNode) && phase == 2) {
                 ((DetachAwareNode) node).notifyRemoved(true);
             }
